Once a depth limit is set on the request through its setter, no setter call can make it unset again; zero is a different value. Callers reusing a request need to return all three depth limits to unset, with property change listeners told.

setAddChildTablesMaxDepth takes an int, so whatever a caller passes, the field ends up holding a non-null Integer. Null is what marks a depth as never set, and the comment on that setter already says listeners receive null as the previous value in that case. So the typed route goes from unset to set and never back. Passing 0 is no substitute: it is a stored number, and whether the stored procedure treats it like a missing limit still has to be checked.

I want one method, clearMaxDepths, that puts all three depths back to null and announces each change. The tempting alternative is to let the setters accept an Integer. Calls that pass a boxed value would then silently bind to a different method, and three more setters would be needed for what is really one action: dropping the limits. A separately named method leaves existing calls alone. The one use I know of simply constructs an empty request, and that is unaffected.

Take a request whose child table depth is 3. Today the closest a caller gets with the typed setter is setAddChildTablesMaxDepth(0), which stores 0 and fires 3 to 0. With clearMaxDepths the field becomes null and listeners get 3 as the old value and null as the new one. If a depth is already unset, the call still fires for it with null on both sides. I accept that, because the setters likewise fire without comparing old and new.

Order matters. I read the three old values, clear all three fields, and only then fire, so a listener reacting to the first event does not find the other two limits still in place. A test should set three different depths, clear them, and check that all are null, that each event carries the right property name and old value, and that the fields are already null when the first event arrives. The setter comment should also point to the new method, since that is where someone looks first.

@@ -295,7 +295,8 @@
 
     /**
      * Because the setter takes a primitive, it always leaves a non-null value. The old value is
-     * null when the depth was never set, and listeners then receive null as the previous value.
+     * null when the depth was never set, and listeners then receive null as the previous value. Use
+     * clearMaxDepths to make the depths unset again.
      */
     public void setAddChildTablesMaxDepth(int depth) {
         Integer oldValue = this.addChildTablesMaxDepth;
@@ -344,6 +345,23 @@
 
         this.addParentsOfChildMaxDepth = Integer.valueOf(depth);
         firePropertyChange("addParentsOfChildMaxDepth", oldValue, this.addParentsOfChildMaxDepth);
+    }
+
+    /**
+     * Puts all three depths back to null, meaning not set. The fields are cleared before the first
+     * property change is fired, so a listener does not find some limits still in place.
+     */
+    public void clearMaxDepths() {
+        Integer oldChildTables = this.addChildTablesMaxDepth;
+        Integer oldDrivingTableParent = this.addDrivingTableParentMaxDepth;
+        Integer oldParentsOfChild = this.addParentsOfChildMaxDepth;
+
+        this.addChildTablesMaxDepth = null;
+        this.addDrivingTableParentMaxDepth = null;
+        this.addParentsOfChildMaxDepth = null;
+        firePropertyChange("addChildTablesMaxDepth", oldChildTables, this.addChildTablesMaxDepth);
+        firePropertyChange("addDrivingTableParentMaxDepth", oldDrivingTableParent, this.addDrivingTableParentMaxDepth);
+        firePropertyChange("addParentsOfChildMaxDepth", oldParentsOfChild, this.addParentsOfChildMaxDepth);
     }
 
     public interface Fields {
